When the splash screen has to fetch the Alexa profile itself and that lookup fails, the user gets a timeout toast but is left on a spinner that never ends. Hosts should be able to choose to close the screen in that case, as already happens when a supplied profile lacks a token or account id. The current behaviour stays the default.

If no profile was passed in, initLoading asks AlexaLinkHelper.linkDevice for one. On success it stores the result and calls loadSplashPage. On error it logs the failure and shows the harman_alexa_readyinfo_timeout toast, and nothing else happens. The loading overlay stays visible, the AnimationDrawable keeps looping, and no page is ever loaded. The screen is then a dead end with no way to retry. Compare the path where a profile is supplied but token or accountId is empty: there finishActivity is called, so the user is at least taken back.

I want an opt-in switch. When it is set, the error path calls finishActivity after the toast. I keep it off by default so existing hosts behave exactly as they do now. One host passes whatever profile arrives in its intent extra, which is probably sometimes null, and it may rely on the screen staying open. I considered always finishing on error, but that silently changes behaviour for every caller. Hiding the spinner and leaving an empty page open does not help the user either. finishActivity is the right call to reuse here. It already handles a detached fragment and posts to the UI thread, and that matters because the helper callback may not arrive on the main thread.

The new field sits with the other configuration fields, and a plain setter sits next to setFromSettings. It has to be set before the view is created, because initLoading runs only on the first onCreateView. The toast is still shown before finishing, so the user sees why the screen closed. The option has no effect when a profile was supplied, because the lookup never runs in that case.

Example: no profile and the lookup fails. With the option off, the toast appears and the spinner keeps running, the same as today. With it on, the toast appears and the activity finishes with the slide-out transition. A test should fake a failing lookup and check both outcomes. It should also check that a successful lookup still loads the splash URL when the option is set.

@@ -49,6 +49,12 @@
 
     private boolean fromSettings = false;
 
+    /**
+     * When set, a failed profile lookup in initLoading closes the activity after the timeout toast
+     * instead of leaving the loading spinner on screen. Off by default.
+     */
+    private boolean finishOnProfileError = false;
+
     private RelativeLayout loadingLayout = null;
 
     private TextView loadingText = null;
@@ -233,6 +239,9 @@
                 public void onError(Exception e) {
                     DebugLog.logDebug("AMAZON-ALEXA", logTag + "getAlexaProfileInfoForSplash failed:" + e.getMessage());
                     WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.harman_alexa_readyinfo_timeout));
+                    if (finishOnProfileError) {
+                        finishActivity();
+                    }
                 }
             });
         } else {
@@ -246,6 +255,11 @@
 
     public void setFromSettings(boolean fromSettings) {
         this.fromSettings = fromSettings;
+    }
+
+    // Must be called before the view is created; only affects the lookup done when no profile is set.
+    public void setFinishOnProfileError(boolean finishOnProfileError) {
+        this.finishOnProfileError = finishOnProfileError;
     }
 
     public void setProfile(AppSettings appSettings) {
